The board branding in the menu uses only one of the two image sizes a board can supply. On a dense screen, a board that has only the standard image gets no branding, and a baseline screen has the same problem when only the high-resolution image exists. Users with dense screens also see an empty space until the larger image arrives. Show whichever size is available when the preferred one is missing, and on dense screens let the standard image stand in while the high-resolution one loads. If neither exists, keep hiding just the image.

The branding loader decides on a single address from the screen density alone. Above 1 it takes sliding_menu_high, otherwise it takes sliding_menu, and from then on the other value is forgotten. If the chosen string is empty or absent, the image view goes to GONE. So the view can disappear even though the board has supplied a perfectly usable picture in the other field. The cause is that the density test answers which size is best, while the code treats it as the answer to which size exists.

Take a screen of density 1.5 and a board whose sliding_menu is "a.png" and whose sliding_menu_high is null. Today imageUrl becomes null, the log line says "null", and the image is hidden. With the new selection the preferred value is still the high one, but since it is empty and the standard one is not, the result is "a.png", which is logged and loaded. The mirrored case, density 1.0 with only "b.png" in sliding_menu_high, also ends hidden today and shows "b.png" afterwards.

The second gap is about waiting. When both sizes exist on a dense screen, only the larger file is requested, and nothing is put in the view in the meantime. The standard image is presumably the lighter of the two and shows the same branding, so it is a natural stand-in. Glide has a direct facility for this: a request can carry a thumbnail request, whose result is shown if it arrives first and is then replaced by the full image. I don't need a listener or any state of my own for that.

I considered simply putting an else-if into the density branch, so that a dense screen with no high image drops to the standard one. That would leave the baseline screen uncovered, or would need a second nested test written the other way round. Naming a preferred and an other address first, and then applying one rule to the pair, covers both directions with the same condition. It also lifts the decision out of the view code into a static method that takes a float and two strings, which makes it easy to check without a screen.

I also considered reacting to a failed download by trying the other size. That is a different need: here the address is known to be missing before any request goes out, whereas a failed load calls for a callback and a decision about retries. I leave it out, and the task does not promise it. The thumbnail is meant as a preview during loading, and I don't want to lean on what it leaves behind when the full image fails.

The preview must only be requested when it adds something. The rule is that the standard address is non-empty and differs from the address already chosen. On a baseline screen with a standard image the two are equal, so there is one request as now. On a baseline screen that falls back to the high image the standard address is empty, so again there is no preview. On a dense screen that falls back to the standard image they are equal once more. Only a dense screen with two distinct addresses gets the extra request, and a board that puts the same address in both fields does not.

That extra request is the one cost of this change: a dense screen may now fetch two images where it fetched one. I think it is acceptable for a small menu picture, and it buys something to look at on a slow connection. Both loads go through the same request manager, obtained from the controller's activity just as today, so the preview is tied to that activity in the same way as the main image. The only new import is Glide's RequestManager type.

When both addresses are missing, the behaviour should stay as it is, including in the log. If the method returned the other value whenever the preferred one is empty, a dense screen with "" for the high image and null for the standard one would start logging "null" instead of the empty text. So the other address is returned only when it is really usable, and otherwise the preferred value comes back untouched. The view is then hidden by the same non-empty test as before, and the rest of the section stays visible.

Nothing changes for the code that builds this handler: the menu controller constructs it with itself as the only argument, and the constructor keeps that shape. The selection still reads branding_urls without guarding it, exactly as the present lines do. It does now read both fields every time, but they sit on the same object, so this adds no new way to fail. The comments that speak of one size or of a missing address need to say what now happens.

Tests should pin down the selection first: densities 1.0 and 1.5 with both addresses present, with only the standard one, with only the high one, and with neither. A density of exactly 1 belongs to the standard side, because the comparison is strictly greater. The preview rule deserves its own cases: distinct addresses on a dense screen give true, while equal ones, a null standard address and an empty one give false. What a test of the strings cannot show is the hand-over from preview to full image, so I would look at that once on a dense device with a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Drives the MLS board branding section of the menu drawer. For a user who passes the find-member
- * check, onCreate fills the section's image with the board's branding image. For any other user it
- * hides the section. In both cases it adds a home item that starts HomeActivity through the
- * controller.
+ * check, onCreate fills the section's image with the board's branding image, in the size that suits
+ * the screen or, if the board lacks that size, in the other one. For any other user it hides the
+ * section. In both cases it adds a home item that starts HomeActivity through the controller.
  */
 package com.belvelix.realtorlib.menu;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belvelix.core.util.Logger;
 import com.belvelix.realtorlib.util.Strings;
 import com.belvelix.realtorlib.R;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Loads MLS Board branding information into the user menu when available
+     * Loads MLS Board branding information into the user menu when available in at least one of
+     * its two sizes
      */
     private void updateMLSBoardBranding() {
         // Reached only after isValidFindMember passes. The board info and its branding_urls are
@@ -70,28 +72,60 @@
         ImageView mlsbrandImageView = (ImageView) getSectionView().findViewById(R.id.find_mls_board_image);
 
 
-        String imageUrl;
+        String standardUrl = findMlsBoard.branding_urls.sliding_menu;
+        String highUrl = findMlsBoard.branding_urls.sliding_menu_high;
         float density = RealtorBaseApplication.getInstance().getResources().getDisplayMetrics().density;
-
-        // Screens denser than the baseline get the high-resolution image. For example, density 1.5
-        // picks sliding_menu_high, while density 1.0 picks sliding_menu.
-        if (density > 1) {
-            imageUrl = findMlsBoard.branding_urls.sliding_menu_high;
-        } else {
-            imageUrl = findMlsBoard.branding_urls.sliding_menu;
-        }
+        String imageUrl = chooseImageUrl(density, standardUrl, highUrl);
 
         // Logs the literal text "null" when no URL is set.
         Logger.d(LOG_TAG, imageUrl == null ? "null" : imageUrl);
 
-        // Glide loads the image into the view, with the load tied to the controller's activity.
-        // With no URL, only the image view is hidden and the rest of the section stays visible.
+        // With neither size supplied, only the image view is hidden and the rest of the section
+        // stays visible.
         if (Strings.isNonEmpty(imageUrl)) {
-            Glide.with(getController().rdcActivity.getActivity())
-                    .load(imageUrl)
-                    .into(mlsbrandImageView);
+            loadBrandingImage(mlsbrandImageView, imageUrl, standardUrl);
         } else {
             mlsbrandImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Screens denser than the baseline prefer the high-resolution image. For example, density 1.5
+     * prefers highUrl, while density 1.0 prefers standardUrl. The other size is used only when the
+     * preferred one is missing. With both missing, the preferred value is returned as it is.
+     */
+    static String chooseImageUrl(float density, String standardUrl, String highUrl) {
+        boolean dense = density > 1;
+        String preferredUrl = dense ? highUrl : standardUrl;
+        String otherUrl = dense ? standardUrl : highUrl;
+
+        if (!Strings.isNonEmpty(preferredUrl) && Strings.isNonEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * A preview is worth loading only when the standard image exists and is not itself the image
+     * being shown.
+     */
+    static boolean needsPreview(String imageUrl, String standardUrl) {
+        return Strings.isNonEmpty(standardUrl) && !standardUrl.equals(imageUrl);
+    }
+
+    /**
+     * Glide loads the image into the view, with the load tied to the controller's activity. The
+     * standard image fills the view while a high-resolution one is still loading.
+     */
+    private void loadBrandingImage(ImageView imageView, String imageUrl, String standardUrl) {
+        RequestManager requestManager = Glide.with(getController().rdcActivity.getActivity());
+
+        if (needsPreview(imageUrl, standardUrl)) {
+            requestManager.load(imageUrl)
+                    .thumbnail(requestManager.load(standardUrl))
+                    .into(imageView);
+        } else {
+            requestManager.load(imageUrl).into(imageView);
+        }
+    }
 }
